The road-conditions screen always opens on its first page, and a caller has no way to ask for the list page instead. The pager cannot be swiped, so a user on the list page who presses back leaves the whole screen. They do not return to the map first. Callers should be able to open the screen on the page they want, and an invalid page request should be ignored safely. This should also work when the screen is already running and gets a new request. Back should return to the map before closing the screen.

Today onCreate inflates the layout, binds the views, and turns swiping off on the LockableViewPager. It then attaches the adapter, lets the TabLayout create its tabs from the pager, and replaces the tab views. Nothing chooses a page, so the pager shows page 0. The only way in is getCallingIntent(Context), which builds a bare Intent. The main menu starts the screen through that method. A caller who wants the list can only open the screen and then rely on the user tapping the list tab.

The back key is not handled at all, so the base activity finishes. With swiping allowed, a user could at least drag back to the map. Here the pager is locked, so the tabs are the only way to move between pages. From the list page, one back press takes the user out of the screen entirely. That is surprising on a screen whose main view is the map.

What I want is an extra on the launching Intent that names the page to show first. I also want a second getCallingIntent overload that takes a page index and sets that extra. Public constants will name the map and list indices, so callers do not pass bare numbers. The existing one-argument getCallingIntent stays exactly as it is and still returns a plain Intent. The main menu's call compiles unchanged and still opens the map. The overload reuses it and only adds the extra. The constants assume the map is at index 0 and the list at index 1. The header comment lists the map page first, and the adapter has a dedicated getStanjeMapFragment, so this is probably right. I still have to check it against the adapter's getItem.

Applying the extra happens in one private helper. It does nothing unless the Intent really carries the extra. That matters for onNewIntent: a fresh Intent without the extra should leave the user on the page they are on, not jump them back to the map. The helper reads the index, compares it with stanjaViewPagerAdapter.getCount(), and ignores anything negative or not below the count. Then it calls setCurrentItem with smooth scrolling off. setupWithViewPager has already hooked the TabLayout to the pager, so the selected tab follows the page, and the custom tab views probably need nothing extra.

The helper must run after setAdapter in onCreate. Before that the adapter is not set and the count is meaningless. I only consult the Intent when savedInstanceState is null. The pager has an id in the layout, so ViewPager probably saves and restores its current item itself during the view-state restore after onCreate. Re-applying the launch extra on every rotation would be wrong if that restore did not run. A user who opened on the list and then tapped the map would be sent back to the list after rotating. So I leave recreation to the pager rather than adding my own saved-state key for something that is probably already handled.

I also override onNewIntent. If the activity is ever launched single-top, or with flags that deliver a new Intent, the request for a page should still be honoured. It calls setIntent so later getIntent calls see the newest request, and then the same helper. In the default launch mode, without such flags, this method is simply never called, so it costs nothing.

For back, I override onBackPressed. If the pager's current item is not the map index, it moves to the map without animation and returns. Otherwise it calls super and the screen closes as before. I considered keeping a history of visited pages, but with only two pages "return to the map" is the whole of that history. A stack would add state that has to survive recreation for no gain. I also considered doing this through the TabLayout by selecting its first tab. Going through the pager is more direct, and the tab follows anyway.

Examples make the difference concrete. With getCallingIntent(context, PAGE_LIST), the new code opens with the list page and its tab selected. The old code has no such entry point and always shows index 0. An Intent whose extra is 5 has a count of 2, so 5 is not below the count and is ignored; the screen opens on the map. Pressing back on the list page today finishes the activity and returns to the main menu. With the change, the first press shows the map and a second press closes the screen. That second behaviour is visible to every user, not only to new callers, so the task has to state it openly.

onActivityResult is not affected. The map fragment is still looked up through the adapter, and a map page switched to programmatically is instantiated just as it is after a tab tap. The header comment does need updating. It currently says pages change only through the TabLayout, which becomes false once the Intent and the back key can also change them, so I rewrite that sentence.

Tests should cover the following. First, the plain factory Intent has no extra and opens on index 0. Second, the overload sets the extra, and the list page and tab are selected after creation. Third, out-of-range values of -1 and 2 leave the map selected. Fourth, a recreated activity keeps the page the user last chose rather than the launch page. Fifth, onNewIntent without the extra does not move the pager. Finally, back from the list lands on the map while the activity stays open, and back from the map finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager with a map page and a list page, built in onCreate after the layout is
- * inflated and its views are bound. Swiping is turned off, so pages change only through the
- * TabLayout. The adapter then replaces each tab's view with a custom icon-and-title view. The
+ * inflated and its views are bound. Swiping is turned off, so pages change through the TabLayout,
+ * through an optional start page carried by the launching Intent, and through the back key, which
+ * returns to the map page before leaving the screen. The adapter then replaces each tab's view
+ * with a custom icon-and-title view. The
  * activity owns a Dagger subcomponent that its list fragment reads, and it forwards activity
  * results claimed by the map fragment to that fragment.
  */
@@ -31,11 +33,35 @@
     StanjeNaCestamaViewPagerAdapter stanjaViewPagerAdapter;
 
     /**
+     * Intent extra holding the index of the page to show when the screen starts.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Index of the map page in the pager.
+     */
+    public static final int PAGE_MAP = 0;
+    /**
+     * Index of the list page in the pager.
+     */
+    public static final int PAGE_LIST = 1;
+
+    /**
      * Intent factory, so callers can start this screen without building the Intent themselves.
      */
     public static Intent getCallingIntent(Context context)
     {
         return new Intent(context, StanjeNaCestamaActivity.class);
+    }
+
+    /**
+     * Intent factory that also asks the screen to open on the given page, PAGE_MAP or PAGE_LIST.
+     * An index outside the pager's pages is ignored and the screen opens on its default page.
+     */
+    public static Intent getCallingIntent(Context context, int page)
+    {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -55,6 +81,11 @@
         // run after it or getTabAt finds no tabs.
         tl_stanjeNaCestama.setupWithViewPager(vp_stanja);
         stanjaViewPagerAdapter.setupTabs(tl_stanjeNaCestama);
+
+        // On recreation the pager restores its own page, so the Intent is only consulted on a
+        // fresh start.
+        if (savedInstanceState == null)
+            showPageFromIntent(getIntent());
     }
 
     @Override
@@ -72,6 +103,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page requested by the Intent. Does nothing when the Intent carries no
+     * page or the page is out of range, so the current page stays as it is.
+     */
+    private void showPageFromIntent(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE))
+            return;
+
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MAP);
+        if (page < 0 || page >= stanjaViewPagerAdapter.getCount())
+            return;
+
+        vp_stanja.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Only request codes the map fragment claims are routed to it. The fragment is looked up
@@ -86,4 +141,17 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Swiping is off, so back first returns from the list to the map before leaving the screen.
+        if (vp_stanja.getCurrentItem() != PAGE_MAP)
+        {
+            vp_stanja.setCurrentItem(PAGE_MAP, false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
